An entry in the mixed football list carries five selection collections and five single-match ("danguan") flags, but it cannot say whether its own picks may be bet as a single match. Every screen that needs the answer has to pair each collection with its flag itself, and a wrong pairing would let a forbidden single through or block an allowed one. The entry should answer two questions itself: whether anything is picked at all, and whether the current picks are allowed as a single under the flags. The answers should follow the collections and flags as they are when asked.

Today the class is a plain holder. It keeps the code array, the five selection collections (odd_select, odd_select_r, odd_select_jqs, odd_select_bqc as maps and odd_select_cbf as a set), the odds map, the count and the five isOpenDanguan flags. Each flag has only its own getter and setter. Nothing in the class links a flag to the collection it governs. The betting screen builds its own maps and rejects the bet when, for example, `fmap.size() > 0 && !hhItem.isOpenDanguan_frq()`. The list screen repeats the same test for the cbf set. That rule really belongs to the entry, because both halves of it, the picks and the flags, live here.

I want to add two public queries. `hasSelection` tells whether any of the five collections holds at least one entry. `isDanguanAllowed` tells whether every play type with a pick has its flag open. The pairing follows the field names: odd_select goes with the frq flag and odd_select_r with rq. The adapter puts its "让平" pick into odd_select_r, which fits rq. The jqs, bqc and cbf collections go with the flags that share their suffix. A play type with nothing picked is not checked. So an entry with no picks at all returns true from isDanguanAllowed. That matches the callers' current test, which only fails when a non-empty map meets a closed flag. A caller that wants an empty entry rejected can also ask hasSelection, and I say so in the method comment.

I considered one combined method that returns false for an empty entry. That would silently differ from the rule the screens apply today, so I keep two separate questions. I also considered a bulk setter for all five flags, since the adapter sets them one after another. Five positional booleans are easy to mix up, though, and that would not address the missing check anyway. So I leave the setters alone.

Two small private helpers, both named hasEntries, test for emptiness. One takes the `HashMap<String, String>` type and the other takes the `HashSet<String>` type. Each treats null as empty. That matters because equals and hashCode already allow any collection to be null, and callers can pass null through the constructors or setters. The helpers need no new import, since HashMap and HashSet are already imported. The queries read the fields directly and copy nothing. Because the class keeps the caller's references, a pick added later to a map the caller still holds changes the answer on the next call. That fits the header comment's note that outside changes show up in the item.

Nothing else changes. Constructors, getters, setters, equals, hashCode, compareTo and getItemId keep their behaviour, and no new field is added, so equality and hashing are untouched. I extend the header comment to mention the two queries. I also extend the comment on the flags: it says neither constructor sets them, and it should now add that an entry with any pick and no flag opened is never allowed as a single. That follows directly from the new check, because every flag starts false.

For an example, take an entry built the way the home fragment builds it, with empty maps and an empty set. Today there is no way to ask the entry anything. With the new methods, hasSelection returns false and isDanguanAllowed returns true. Now put the key "3" into odd_select and leave every flag at its default false. hasSelection becomes true and isDanguanAllowed returns false, because odd_select is non-empty while isOpenDanguan_frq is false. After setOpenDanguan_frq(true), isDanguanAllowed returns true. If "1" then goes into odd_select_r while rq stays closed, it returns false again.

Edge cases to cover are null collections, which count as empty and throw nothing, and the cbf set, which has its own helper overload. The jqs and bqc maps must be paired with their own flags and not swapped. The seven-argument constructor leaves odd_sp null, but neither query reads odd_sp, so it plays no part.

A test should pin down several cases: an empty entry gives hasSelection false and isDanguanAllowed true; a single pick in each of the five collections with its flag closed gives false; the same pick with its flag open gives true; opening a different flag does not help; and all-null collections give hasSelection false without an exception. It should also check that adding a pick to the map the test passed in, after construction, changes the result.

@@ -4,6 +4,8 @@
  * twelve of these fields by value. Ordering looks only at the first code read as an integer.
  * Constructors and setters keep the references they are given, so later changes the caller makes
  * to those arrays, maps or sets show up in this item, including its hash and equality.
+ * The item can also report whether any option is picked and whether its picks are allowed as a
+ * single match under the five flags; both answers follow the live collections and flags.
  */
 package com.calrito.a8.entity;
 
@@ -32,6 +34,8 @@
 	private int selectNum;//选中的次数
 	/**
 	 * Neither constructor sets any of the five flags, so each starts false until its setter runs.
+	 * isDanguanAllowed reads them against the matching selection collections, so an item with
+	 * any pick and no flag opened is never allowed as a single.
 	 */
 	private boolean isOpenDanguan_rq;
 	private boolean isOpenDanguan_frq;
@@ -259,9 +263,48 @@
 		this.isOpenDanguan_cbf = isOpenDanguan_cbf;
 	}
 
+	/**
+	 * Tells whether at least one option is picked in any of the five selection collections.
+	 * A null collection counts as empty.
+	 */
+	public boolean hasSelection() {
+		return hasEntries(odd_select) || hasEntries(odd_select_r)
+				|| hasEntries(odd_select_jqs) || hasEntries(odd_select_bqc)
+				|| hasEntries(odd_select_cbf);
+	}
+
+	/**
+	 * Tells whether the current picks may be bet as a single match: every play type that has
+	 * at least one pick must have its single-match flag open. odd_select pairs with the frq
+	 * flag, odd_select_r with rq, and the jqs, bqc and cbf collections with their own flags.
+	 * Play types with nothing picked are not checked, so an item with no selection at all
+	 * returns true; combine with hasSelection when an empty item should not count.
+	 */
+	public boolean isDanguanAllowed() {
+		if (hasEntries(odd_select) && !isOpenDanguan_frq)
+			return false;
+		if (hasEntries(odd_select_r) && !isOpenDanguan_rq)
+			return false;
+		if (hasEntries(odd_select_jqs) && !isOpenDanguan_jqs)
+			return false;
+		if (hasEntries(odd_select_bqc) && !isOpenDanguan_bqc)
+			return false;
+		if (hasEntries(odd_select_cbf) && !isOpenDanguan_cbf)
+			return false;
+		return true;
+	}
+
 	@Override
 	public long getItemId() {
 		return 0;
+	}
+
+	private static boolean hasEntries(HashMap<String, String> map) {
+		return map != null && !map.isEmpty();
+	}
+
+	private static boolean hasEntries(HashSet<String> set) {
+		return set != null && !set.isEmpty();
 	}
 
 	@Override
